The watermark screen opens with the first font entry ("None", watermark/medium.ttf) highlighted, but text is previewed and rendered in the system default font until the user taps a font. The typed text and the watermark should use the font that is shown as selected from the start.

In onCreate the font list is built with "None" and watermark/medium.ttf as its first entry, and fontAdapter.selectedIndex is set to 0 so that entry appears selected. The typeface field is never assigned there, as the comment above selectedIndex says, so it stays null. createTextBitmap passes that null to paint.setTypeface, and the input field keeps its default typeface too. Only when the user taps a font does the click handler assign typeface, call setTypeface on inputText and re-render. So the screen shows medium.ttf as selected while it draws something else. If the user types "Draft" and applies without touching the font list, the bitmap is drawn in the platform default font. With the fix, the same input is drawn in medium.ttf, the font the list shows as chosen.

The colour list already avoids this problem. It reports its first entry through the callback before any tap, so colorHex matches selectedPosition 0. The font list needs the same treatment. I do not want to depend on the accessors of KeyValuePair, so I pull the asset path into a local defaultFontPath. The first list entry and the seeding both use it, which keeps them from drifting apart. Typeface.createFromAsset with getAssets() is the plain platform call for an asset font. After loading, I apply the typeface to binding.inputText, the same way the click handler does, so the preview matches.

The input is empty at this point, so nothing needs rendering yet. If the text is restored after onCreate, the text watcher probably calls createTextBitmap, which now picks up the seeded typeface. createFromAsset throws if the asset is missing. The path is the same one the list already offers to the handler, so this adds no new failure mode. The null check comment in createTextBitmap stays accurate, because a null typeface still means the default font. The stale comment above selectedIndex needs rewriting.

A test should open the activity and check that the typeface field is non-null and equals the inputText typeface before any interaction. It should also check that a bitmap rendered right away differs from one rendered with a null typeface.

@@ -211,7 +211,8 @@
                                     fontAdapter.items = watermarkFonts;
 
                                     // Font list: the first entry is the default selection
-                                    watermarkFonts.add(new KeyValuePair("None", "watermark/medium.ttf"));
+                                    String defaultFontPath = "watermark/medium.ttf";
+                                    watermarkFonts.add(new KeyValuePair("None", defaultFontPath));
                                     // Only the first entry is labelled "None"; every later entry
                                     // carries the label "Sample" and differs only by its font
                                     // file.
@@ -233,10 +234,13 @@
                                     watermarkFonts.add(new KeyValuePair("Sample", "watermark/Pacifico-Regular.ttf"));
                                     watermarkFonts.add(new KeyValuePair("Sample", "watermark/RubikMarkerHatch-Regular.ttf"));
 
-                                    // Index 0 is preselected to match the default entry; the
-                                    // typeface field itself is not set here and stays at its
-                                    // initial null.
+                                    // Index 0 is preselected to match the default entry, so the
+                                    // typeface field and the input field are seeded with that
+                                    // entry's font; otherwise rendering would fall back to the
+                                    // default font until another entry is tapped.
                                     fontAdapter.selectedIndex = 0;
+                                    typeface = Typeface.createFromAsset(getAssets(), defaultFontPath);
+                                    ((EditText) binding.inputText).setTypeface(typeface);
                                     ((RecyclerView) binding.fontList).setAdapter(fontAdapter);
 
                                     // ── Live watermark text input ──
